The call signalling test cannot show that the app's event comes from the patient's decline. The patient declines the moment the call arrives, and an event raised by merely starting the call would carry the same id and satisfy the check. We also want a call that rings for a while before it is declined, with the app hearing nothing until then. The existing immediate decline stays covered. A call or event that never arrives should fail with a clear message, and a patient who never connects should not leave its socket and the subscription open for later tests.

The test registers a doctor as user 11 and a patient as user 22, lets the app start call 501, and has the patient answer start_call with cancel_call from inside its own handler. It then takes the first object that reaches the app and compares its id with 501. That reads as proof that the decline travels back to the app, but the proof is weaker than it looks.

The weakness is in the value compared. The decline echoes the eventId of the call, so the id the app should report after the decline is the very id it was given when it started the call. Suppose the app, by mistake, raises a DoctorEvent with id 501 as soon as connectAndStartCall runs. The present poll returns that object, the id is 501, and the test passes even if cancel_call never gets through. Because the decline is sent immediately, nothing in the test separates the two moments.

Time is the one thing that does separate them. If the patient holds the decline back, any event that reaches the app in between cannot have come from it. So I want a second case in which the patient receives the call, the app stays quiet for a second, and only then does cancel_call go out. Run the same mistaken app through it with event 502: the one-second poll returns the early DoctorEvent instead of null, and the assertion fails with a message saying that an event came before the decline. With a correct app the poll returns null, the decline is sent, and the next poll yields the event with id 502.

The alternative I consider is to have the patient decline with an id different from the call's, so that the value itself shows where the event came from. That would take no waiting, but it has the patient send something a real one presumably never sends, and either the server or the app may rightly ignore a decline for an unknown call. Looking at the type of the event is another thought, yet the test already casts to DoctorEvent and an early event could well be one too. Holding the decline back keeps the messages honest.

The immediate decline deserves to stay as its own case. Declining from within the handler is a tighter race for the app, since the answer can arrive while it is still busy with the start of the call. Replacing it with the delayed form would lose that. Both cases share every step except the moment of the decline, so I turn the existing body into one routine that takes the two user ids, the event id and whether to decline at once. The two tests then differ by one line of arguments each.

Each case gets its own users: 11 and 22 with event 501, then 12 and 23 with event 502. The tokens are derived from the ids, so doctor 12 signs in with doctor-token-12 and patient 23 with patient-token-23. Disconnecting is probably asynchronous on the server's side, and a session from the first case that closes late could otherwise be confused with a new one under the same token. The separate ids also sharpen an existing check, because fromUserId now has to follow the stored token across two values instead of always being 11. The patient's socket helper therefore has to be told which token to put into its query; the user type and the phone_id there stay as they are.

The order of the clean-up needs attention as well. At present the patient connects and the test waits for it before the try block begins. If the patient does not get in within ten seconds, await returns false, assertTrue throws, and neither patient.disconnect nor listening.unsubscribe is reached. The socket then probably goes on retrying in the background, and the subscription keeps feeding a queue nobody reads. With a second test following in the same class, that leftover matters more than before.

I therefore move the connecting and the waiting inside the try. The app's SocketConnection should still come into being only after the patient is in, as it does now, so the variable starts as null and the finally block disconnects it only when it exists. Creating it earlier would avoid the null check, but disconnect would then be called on a connection that never connected, and I would have to check how it behaves in that state. The guard makes the question moot and leaves the real assertion as the reported failure.

Missing messages are the other rough spot. Both polls return null when ten seconds pass with nothing received, and the result is dereferenced straight away, so a lost start_call or a lost decline shows up as a bare NullPointerException. Asserting that each result is present first, with a short text, says which leg of the exchange broke. The waiting limits stay at ten seconds.

One second for the quiet period is a compromise. A negative check can only ever cover the time it waits, so an event that turns up later than that without a decline would be taken for the decline. Over a local connection an event raised by the start itself should appear well within a second, and a longer wait would slow down every run for little gain. The price is about one second for the new case alone.

The new case also rests on the dispatcher not replaying old events to a fresh subscriber, which I assume is so but which should be checked when the tests first run together. If it did replay, the quiet period would catch the 501 left over from the other case and fail, which is a visible outcome and not a silent one. That is a further reason to use 502 and not repeat 501.

What the two tests pin down together is this: the call reaches the patient with the caller's user id and its own event id, the app reports nothing while the phone is ringing, and once the patient declines, whether at once or after a pause, the app reports a DoctorEvent with the id of that call. No production class needs to change, and none of the existing comparisons is dropped.

@@ -1,14 +1,17 @@
 /*
  * Registers two tokens with the socket server and stores the doctor's token where the app's
  * SocketConnection reads it. It connects a patient socket set up the same way, then has the app
- * start a call. The patient's start_call handler records the call and declines it at once. The
- * test checks the call at the patient side and the DoctorEvent that reaches the app through
+ * start a call. The patient's start_call handler records the call. One test declines it at once,
+ * the other only after the app has heard nothing for a second. Both check the call at the patient
+ * side and the DoctorEvent that reaches the app through
  * CallEventDispatcher. Every wait is limited to ten seconds, and the finally block closes both
  * sockets and the subscription.
  */
 package com.fenmetor.livia.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmetor.livia.model.managers.SocketConnection;
@@ -52,9 +55,27 @@
     public void aStartedCallIsDeclined() throws Exception {
         // The doctor's token maps to user 11 and the patient's to user 22. That is why fromUserId
         // is 11 and the call is aimed at 22.
-        Servers.socket.addUser("doctor-token", 11).addUser("patient-token", 22);
+        callAndDecline(11, 22, 501, true);
+    }
+
+    @Test
+    public void aRingingCallIsQuietUntilDeclined() throws Exception {
+        // This case has its own users and event, so nothing left over from the other one can be
+        // taken for its own.
+        callAndDecline(12, 23, 502, false);
+    }
+
+    /**
+     * Has the doctor call the patient, who declines either inside the start_call handler or only
+     * after the app has heard nothing for a second.
+     */
+    private static void callAndDecline(int doctorId, int patientId, long eventId, boolean atOnce)
+            throws Exception {
+        String doctorToken = "doctor-token-" + doctorId;
+        String patientToken = "patient-token-" + patientId;
+        Servers.socket.addUser(doctorToken, doctorId).addUser(patientToken, patientId);
         TokenManager tokens = Servers.binding("providerManagerProvider2");
-        tokens.storeToken("doctor-token", "refresh", System.currentTimeMillis(), "jwt");
+        tokens.storeToken(doctorToken, "refresh", System.currentTimeMillis(), "jwt");
         BlockingQueue<Object> atApp = new LinkedBlockingQueue<>();
         // The subscription is made before the call, so the app's cancel_call event cannot be
         // missed.
@@ -64,35 +85,51 @@
         // The app starts the call only after the patient has connected. Otherwise start_call could
         // be sent before the patient joins.
         CountDownLatch patientIn = new CountDownLatch(1);
-        Socket patient = patientSocket();
+        Socket patient = patientSocket(patientToken);
         patient.on(Socket.EVENT_CONNECT, args -> patientIn.countDown());
         patient.on("start_call", args -> {
             JSONObject call = (JSONObject) args[0];
             atPatient.add(call);
-            // The decline echoes the call's eventId, which the app must report back as the
-            // DoctorEvent id.
-            patient.emit("cancel_call", new JSONObject(Collections.singletonMap("eventId", call.optLong("eventId"))));
+            if (atOnce) {
+                decline(patient, call);
+            }
         });
-        patient.connect();
-        assertTrue(patientIn.await(10, TimeUnit.SECONDS));
 
-        SocketConnection app = new SocketConnection();
+        SocketConnection app = null;
         try {
-            // The call starts with event 501 and is aimed at user 22, the patient.
-            app.connectAndStartCall(501L, 22L);
+            patient.connect();
+            assertTrue("the patient did not connect", patientIn.await(10, TimeUnit.SECONDS));
+            app = new SocketConnection();
+            app.connectAndStartCall(eventId, (long) patientId);
             JSONObject call = atPatient.poll(10, TimeUnit.SECONDS);
-            assertEquals(11, call.getLong("fromUserId"));
-            assertEquals(501, call.getLong("eventId"));
-            assertEquals(Long.valueOf(501), ((DoctorEvent) atApp.poll(10, TimeUnit.SECONDS)).id());
+            assertNotNull("no start_call at the patient", call);
+            assertEquals(doctorId, call.getLong("fromUserId"));
+            assertEquals(eventId, call.getLong("eventId"));
+            if (!atOnce) {
+                // An event raised by the start of the call would carry the same id as the decline,
+                // so only the silence before the decline tells the two apart.
+                assertNull("event at the app before the decline", atApp.poll(1, TimeUnit.SECONDS));
+                decline(patient, call);
+            }
+            Object event = atApp.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event at the app after the decline", event);
+            assertEquals(Long.valueOf(eventId), ((DoctorEvent) event).id());
         } finally {
-            app.disconnect();
+            if (app != null) {
+                app.disconnect();
+            }
             patient.disconnect();
             listening.unsubscribe();
         }
     }
 
+    /** Echoes the call's eventId, which the app must report back as the DoctorEvent id. */
+    private static void decline(Socket patient, JSONObject call) {
+        patient.emit("cancel_call", new JSONObject(Collections.singletonMap("eventId", call.optLong("eventId"))));
+    }
+
     /** The options of SocketConnection.createSocket, for the patient's user type. */
-    private static Socket patientSocket() throws Exception {
+    private static Socket patientSocket(String token) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(20, TimeUnit.SECONDS).writeTimeout(1, TimeUnit.MINUTES).build();
         IO.Options option = new IO.Options();
@@ -106,7 +143,7 @@
         option.callFactory = client;
         option.webSocketFactory = client;
         // Authenticates as the patient's token with user type 1.
-        option.query = "authorization=patient-token&userType=1&phone_id=patient-device";
+        option.query = "authorization=" + token + "&userType=1&phone_id=patient-device";
         // The server address comes from the livia.socket.url system property.
         return IO.socket(System.getProperty("livia.socket.url"), option);
     }
